The adjustment history test only ever looks at a freshly launched screen. On a device, the history is also destroyed and rebuilt while the borrower is reading it, for example on a rotation. Nothing checks that a sent request is still listed afterwards, so a history that comes back blank or without its row would pass. Please cover this case: once a sent request is listed, recreating the screen must show it again as the first row, under the same checks as on first launch. The existing scenario must keep checking what it checks today.

The helper `open` launches an activity, hands it to `check` once through `onActivity`, and closes the scenario. Every look at the history is therefore a look at a new launch with no saved state. The scenario relaunches the history after sending a request, but a relaunch is not a recreation. A recreated activity receives the saved instance state of its predecessor, its fragments are restored by the fragment manager, and its view models are normally retained. None of that runs today.

That path can fail independently of the first launch. The history could load its rows only when it is first created, or deliver them once to a view that no longer exists, and the recreated screen would then have no row at position 0. I have no evidence that `AdjustmentHistoryFragment` does this. The point is that the present test could not tell. `ActivityScenario` already offers `recreate()`, so the case can be exercised without any new dependency or import.

I put the choice into `open` as a Boolean parameter, `thenRecreated`, which defaults to false. When it is set, `check` runs on the first instance, the scenario recreates the activity, and `check` runs again. The second `onActivity` call matters, because the activity passed to the first call has been destroyed by then and must not be inspected. Recreating straight after launch, before any check, would be shorter. However, it could interrupt the initial load, and the rebuilt screen would then prove little about a list that had already been displayed. Running `check` first means the row has appeared before the recreation starts.

The alternative is to set the option on the last `open` call of the existing scenario and add no test. I prefer a separate test, because a failure there says at once that recreation is the problem, while the existing test continues to report on sending and listing. Both tests need the same request and the same row checks, so I give those two blocks names: `sendRequest` and `assertRequestListed`. Their bodies stay as they are, and only the functions around them are new. `assertRequestListed` passes `thenRecreated` on to `open`, so the two tests cannot drift apart in what they expect of a row.

Take the request with reason `LOW_SALARY`, status `WAIT_APPROVAL` and amount 1200.0. Under the present lines the history is opened once after sending it, `check` waits for a view holder at position 0, and the scenario closes. If a recreated history had no row, this would still pass. With `thenRecreated = true`, the same wait succeeds on the first instance and is then repeated on the second. There `findViewHolderForAdapterPosition(0)` would stay null, `AppDriver.settle` would presumably give up and return false, and `assertTrue` would fail.

With the default value the sequence is what it is now: one launch, one call of `check`, then close. This applies to the empty-view check, which keeps its call unchanged, and to the `AdjustmentActivity` launch inside `sendRequest`. The latter must never run twice, because its `check` sends a request as a side effect, and a second run would send a second one. That is a good reason to keep recreation opt-in instead of making it the behaviour of every `open` call.

The new test also sends its own request, so it does not depend on the order in which the two tests run. The existing test expects an empty history at its start, so it relies on the stub server being reset between tests. `StubServerRule` is probably what does that, and it is worth confirming now that two tests record a request.

The new test should pin down that position 0 is filled again after recreation and that every row check made on the first instance also holds on the second. It does not count rows, so a list that repeated the request after recreation would still pass. I leave that out, because an exact count depends on whether the adapter adds any items of its own, which still has to be checked. The comment at the top describes only the single scenario, so it needs to mention the recreation as well.

@@ -3,6 +3,8 @@
  * history with nothing recorded and expects the empty view. It then records one waiting request
  * through the adjustment use case that AdjustmentActivity's landing holds. Finally it relaunches
  * the history and expects that request as the first row, with its reason and status texts.
+ * A second test recreates the history once the row is shown, as a rotation does, and expects
+ * the same row again.
  */
 package com.valdenia.dsl.presentation.adjustmenthistory
 
@@ -53,11 +55,18 @@
 
     /**
      * reified A lets the same helper launch either activity; check is noinline because it is
-     * passed on to onActivity.
+     * passed on to onActivity. With thenRecreated, the activity is recreated after check, as on
+     * a rotation, and check runs again on the new instance.
      */
-    private inline fun <reified A : Activity> open(noinline check: (Activity) -> Unit) {
+    private inline fun <reified A : Activity> open(thenRecreated: Boolean = false, noinline check: (Activity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        ActivityScenario.launch<A>(Intent(context, A::class.java)).use { scenario -> scenario.onActivity(check) }
+        ActivityScenario.launch<A>(Intent(context, A::class.java)).use { scenario ->
+            scenario.onActivity(check)
+            if (thenRecreated) {
+                scenario.recreate()
+                scenario.onActivity(check)
+            }
+        }
     }
 
     @Test
@@ -66,14 +75,34 @@
         open<AdjustmentHistoryActivity> { activity ->
             assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentHistoryFragment)?.view?.findViewById<View>(R.id.empty)?.visibility == View.VISIBLE })
         }
-        // A request sent as the confirm screen sends it (the adjustment's own use case).
+        sendRequest()
+        assertRequestListed()
+    }
+
+    @Test
+    fun aListedRequestIsStillShownAfterTheScreenIsRecreated() {
+        sendRequest()
+        assertRequestListed(thenRecreated = true)
+    }
+
+    /**
+     * A request sent as the confirm screen sends it (the adjustment's own use case).
+     */
+    private fun sendRequest() {
         open<AdjustmentActivity> { activity ->
             assertTrue(AppDriver.settle { shown(activity) is AdjustmentLandingFragment })
             (shown(activity) as AdjustmentLandingFragment).viewModel.createAdjustmentUseCase.c(
                 LoanAccountRequest(CreateAdjustmentRequest("LOW_SALARY", "WAIT_APPROVAL", null, 1200.0, ""), account.loanType, account.acctNo)
             ).blockingGet()
         }
-        open<AdjustmentHistoryActivity> { activity ->
+    }
+
+    /**
+     * Opens the history and expects the request of sendRequest as its first row; with
+     * thenRecreated, on the recreated activity as well.
+     */
+    private fun assertRequestListed(thenRecreated: Boolean = false) {
+        open<AdjustmentHistoryActivity>(thenRecreated) { activity ->
             assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentHistoryFragment)?.binding?.d?.findViewHolderForAdapterPosition(0) != null })
             val row = (shown(activity) as AdjustmentHistoryFragment).binding.d.findViewHolderForAdapterPosition(0)!!.itemView
             // The LOW_SALARY reason and WAIT_APPROVAL status of the sent request must show as
